The sign-in screen can only be opened on the main sign-in page, or on the bind-phone and reset-password flows. A caller that already knows the user wants to sign in with a phone number still lands on the main page and needs an extra tap to reach phone sign-in. We want a supported way to open the screen straight on phone sign-in, both from an activity and as an intent through the existing login action. The purpose and extra keys used today, and what the existing entry points produce, must stay exactly as they are.

The activity picks its first screen from an integer extra stored under the key "com.zenneno.memory.extra.login.perpose". start() puts 0, createBindPhoneIntent() puts 1 and createResetPasswordIntent() puts 2 along with a phone under "com.zenneno.memory.extra.login.phone". In onCreate, 1 leads to openBindPhone, 2 leads to openResetPassword, and anything else, including a missing extra, sets the login title and shows the main fragment. The phone sign-in fragment can already be shown through showPhoneFragment, but nothing that starts the activity can ask for it as the first screen without also opening a web page in front of it.

The need is a fourth starting point. Phone sign-in is already a complete screen in this activity, so this is mostly a matter of giving it a purpose value and a branch in onCreate, plus factories that match the existing ones.

Right now the extra keys and the purpose numbers are bare literals, repeated in every factory and again in onCreate. Adding a fourth purpose would mean a fourth literal in two more places, and a wrong digit on either side would quietly fall through to the main fragment. So I am pulling the action string, both extra keys and the purpose values into private constants in the class. The key strings stay character for character, misspelling included, and the numbers keep their values: 0 for main, 1 for bind phone, 2 for reset password, with 3 as the new phone sign-in purpose. Because the values do not change, createResetPasswordIntent and createBindPhoneIntent build the same intents as before. The toUri comparisons the user tests make against those factories give the same strings.

I considered passing a fragment name or a boolean extra in place of a new purpose number. The onCreate branch is already a chain on the purpose value, and the file header says the purpose extra chooses the start screen. Another value in that chain fits the design and needs no second extra for onCreate to reconcile. The constants stay private because callers go through the factories and never build the extras themselves.

For callers I am adding two entry points that mirror the existing pair. One takes an Activity and starts by class, like start(). This suits callers such as the base activity or the navigation drawer, which already call start(activity). The other returns an intent built from the login action string, like createBindPhoneIntent(), for code that launches through startActivity with an intent, as the user screen does. Both put purpose 3 and nothing else. No phone is preset, because the onCreate branch only calls showPhoneFragment, which takes just the animation flag.

In onCreate the new branch sits after the reset-password check and before the final else. It sets the login title, the same as the main path, and calls showPhoneFragment(false) with no animation, which matches how the other first screens are shown. It keeps the same null check on the boxed purpose, so a missing extra still reaches the final else and the main fragment. I also point the getExtraValue calls at the new key constants so the lookup and the factories cannot drift apart.

The Javadoc on start() says purpose 0 "matches neither 1 nor 2". With a third special value that sentence becomes incomplete, so I am rewording it to say 0 matches none of the special purposes. The comment above the purpose lookup stays true: a missing extra gives null and falls to the last branch, and 0 still ends on the main fragment.

Take an intent that carries purpose 3. Under the current lines, 3 is neither 1 nor 2, so onCreate sets the login title and shows the main fragment, and the user has to go on to phone sign-in from there. Under the new lines the third condition matches, the title is still login, and the phone fragment is shown first. An intent from start() carries 0 and behaves the same before and after: login title, main fragment. A reset-password intent carrying 2 and a phone still calls openResetPassword with that phone.

There is one edge case around going back. Opened this way, there is no main fragment underneath the phone fragment. onBackPressed already calls finish after the super call, so Back closes the activity whatever the back stack holds, and the new start point does not create a dead end. Code that calls finishIfNoFragment would also close the activity, since popFragment has nothing to return to. For a caller that asked for phone sign-in directly, that is the right outcome. Event registration, the progress bar and the privacy flow all live in onStart, onStop and the event handlers and do not depend on the purpose, so they behave the same on the new path.

A test in the style of the existing user tests should compare the new intent's toUri(0) with a hand-built intent for the login action carrying purpose 3. That pins down both the key and the value. It should also confirm that the bind-phone and reset-password intents produce the same URIs as before. On the activity side, a test that launches with purpose 3 should find the phone fragment as the first screen and the title set to login. Launching with no purpose extra should still show the main fragment.

@@ -41,13 +41,34 @@
 import de.greenrobot.event.EventBus;
 
 public class LoginActivity extends BaseActivity implements LoginContract.View {
-  /**
-   * Puts purpose 0, which matches neither 1 nor 2 in onCreate, so the activity opens on the main
-   * sign-in fragment.
+  private static final String ACTION_LOGIN = "com.zenneno.memory.intent.login";
+  private static final String EXTRA_PURPOSE = "com.zenneno.memory.extra.login.perpose";
+  private static final String EXTRA_PHONE = "com.zenneno.memory.extra.login.phone";
+
+  /** Opens on the main sign-in fragment. */
+  private static final int PURPOSE_MAIN = 0;
+  private static final int PURPOSE_BIND_PHONE = 1;
+  private static final int PURPOSE_RESET_PASSWORD = 2;
+  /** Opens directly on the phone sign-in fragment. */
+  private static final int PURPOSE_PHONE_LOGIN = 3;
+
+  /**
+   * Puts purpose 0, which matches none of the special purposes in onCreate, so the activity opens
+   * on the main sign-in fragment.
    */
   public static void start(Activity activity) {
     Intent intent = new Intent(activity, LoginActivity.class);
-    intent.putExtra("com.zenneno.memory.extra.login.perpose", 0);
+    intent.putExtra(EXTRA_PURPOSE, PURPOSE_MAIN);
+    activity.startActivity(intent);
+  }
+
+  /**
+   * Like start, but puts purpose 3 so onCreate shows the phone sign-in fragment first instead of
+   * the main one.
+   */
+  public static void startPhoneLogin(Activity activity) {
+    Intent intent = new Intent(activity, LoginActivity.class);
+    intent.putExtra(EXTRA_PURPOSE, PURPOSE_PHONE_LOGIN);
     activity.startActivity(intent);
   }
 
@@ -56,9 +77,9 @@
    * reset-password branch and pass the phone along.
    */
   public static Intent createResetPasswordIntent(String presetPhone) {
-    Intent intent = new Intent("com.zenneno.memory.intent.login");
-    intent.putExtra("com.zenneno.memory.extra.login.perpose", 2);
-    intent.putExtra("com.zenneno.memory.extra.login.phone", presetPhone);
+    Intent intent = new Intent(ACTION_LOGIN);
+    intent.putExtra(EXTRA_PURPOSE, PURPOSE_RESET_PASSWORD);
+    intent.putExtra(EXTRA_PHONE, presetPhone);
     return intent;
   }
 
@@ -66,8 +87,17 @@
    * Purpose 1 makes onCreate take the bind-phone branch.
    */
   public static Intent createBindPhoneIntent() {
-    Intent intent = new Intent("com.zenneno.memory.intent.login");
-    intent.putExtra("com.zenneno.memory.extra.login.perpose", 1);
+    Intent intent = new Intent(ACTION_LOGIN);
+    intent.putExtra(EXTRA_PURPOSE, PURPOSE_BIND_PHONE);
+    return intent;
+  }
+
+  /**
+   * Purpose 3 makes onCreate open on the phone sign-in fragment.
+   */
+  public static Intent createPhoneLoginIntent() {
+    Intent intent = new Intent(ACTION_LOGIN);
+    intent.putExtra(EXTRA_PURPOSE, PURPOSE_PHONE_LOGIN);
     return intent;
   }
 
@@ -162,14 +192,18 @@
 
     // A missing extra gives null and falls to the last branch; for example start() stores 0, so
     // the title becomes login and the main fragment is shown.
-    Integer purpose = this.getExtraValue("com.zenneno.memory.extra.login.perpose");
-    if (purpose != null && purpose.intValue() == 1) {
+    Integer purpose = this.getExtraValue(EXTRA_PURPOSE);
+    if (purpose != null && purpose.intValue() == PURPOSE_BIND_PHONE) {
       this.setTitle(R.string.me_info_phone_bind);
       openBindPhone(false);
-    } else if (purpose != null && purpose.intValue() == 2) {
+    } else if (purpose != null && purpose.intValue() == PURPOSE_RESET_PASSWORD) {
       this.setTitle(R.string.reset_password);
       openResetPassword(
-          this.getExtraValue("com.zenneno.memory.extra.login.phone"), false);
+          this.getExtraValue(EXTRA_PHONE), false);
+    } else if (purpose != null && purpose.intValue() == PURPOSE_PHONE_LOGIN) {
+      // No main fragment sits underneath; back still closes the activity through onBackPressed.
+      this.setTitle(R.string.login);
+      showPhoneFragment(false);
     } else {
       this.setTitle(R.string.login);
       showMainFragment(false);
